The start harness only reports the screen that appears after the splash. The splash itself, which is the first thing a user sees, is never printed or pictured, so a broken or blank splash layout goes unnoticed as long as the next activity still starts. The harness should also show the splash as it stands right after launch: print its visible texts and save a picture of it at the same 1080 by 1920 size, as target/welcome-screen.png. The existing post-splash output and target/start-screen.png should stay as they are.

Today the test builds WelcomeActivity with setup(), then immediately idles the main looper for three seconds. Only after that does it read the started intent, build the next activity, print that activity's name and texts, and render its decor view into target/start-screen.png. The welcome activity object is used for one thing only: asking its shadow for the next started activity. Its own view tree is never walked and never drawn, even though it is fully set up and visible at that point.

That leaves a real gap. The splash screen is the first screen the app shows, and its layout, texts and images can break independently of whatever follows it. If the splash layout inflated to an empty frame or lost its texts, this harness would still report the following screen correctly and look healthy. The harness already has everything needed to look at a screen; it simply applies it to one activity only.

The natural moment to capture the splash is right after setup() and before ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). At that point the delayed start has not fired yet, so the welcome activity is still the screen on display. Capturing after idling would be wrong: by then the splash has handed over, and it may have finished itself, so its window would no longer represent what a user saw.

The rendering code in start() is a self-contained block: take the decor view, measure it with exact 1080 and 1920 specs, lay it out, draw it into an ARGB_8888 bitmap and compress to PNG, then print the path. I do not want a second copy of that block for the splash, so I move it into a private static helper that takes the activity and the output path, much like printTexts already takes a view. The helper keeps the comment about why exact specs and layout are needed, keeps the try-with-resources around the FileOutputStream, and prints "Picture: " followed by the path it was given. For the existing call the path is "target/start-screen.png", so that line of output is exactly what it is today. The helper throws IOException, which needs the java.io.IOException import; start() already declares throws Exception, so nothing changes for the test method.

I considered instead rendering the splash from inside the same block by looping over both activities after the looper has advanced, but that has the timing problem above. I also considered making the output size or paths configurable, but that is a separate wish; the task is only to include the splash, and reusing the fixed size keeps both pictures directly comparable.

For printing, the splash gets its own heading line, "Splash: " plus the simple class name, mirroring the existing "Screen: " line, followed by printTexts on its decor view. printTexts already skips invisible subtrees and falls back to hints for empty text fields, so it works unchanged for the splash. If the splash has no visible texts at all, only the heading and the picture line print, which is itself a useful signal.

As an example of the output: today a run prints "Screen: " with the post-splash activity's simple name, its texts indented by two spaces, and "Picture: target/start-screen.png". With the change, a run first prints "Splash: WelcomeActivity", then the splash's visible texts, then "Picture: target/welcome-screen.png", and after that the same three parts as before. So the console output gains a leading section and the target directory gains one file; the existing section and file keep their content and names.

One edge case is animation. If the splash starts an animation in onCreate or onResume, drawing before any looper time has passed shows its first frame. That is acceptable and even desirable here, since it is what appears at launch, and I say in a comment that the splash is captured before the looper advances. Another point is whether measuring, laying out and drawing the splash could disturb the delayed start. Those calls run synchronously on the test thread and do not advance the main looper's clock, so the three-second idle that follows still runs the delayed start as before, and the comment about a longer delay leaving next null remains true.

The header comment and the class javadoc both describe the harness as printing and picturing only the post-splash screen, so both need to describe the splash capture and name target/welcome-screen.png, otherwise they become false. The inline comment that sits before the idle call stays correct. When run, the test should now produce both PNG files of 1080 by 1920, print a Splash section before the Screen section, and still fail with a null next in the same way as before if the splash delay exceeds three seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics: installs OpsServer, builds WelcomeActivity,
- * advances the main looper so its delayed start fires, then builds whichever activity it started,
- * from that same intent. The resulting screen's visible texts are printed by a recursive walk of
- * the view tree, and its decor view is measured, laid out and drawn at 1080 by 1920 into a PNG.
+ * prints its visible texts and saves a PNG of it before anything else runs, then advances the main
+ * looper so its delayed start fires and builds whichever activity it started, from that same
+ * intent. For both screens the visible texts are printed by a recursive walk of the view tree,
+ * and the decor view is measured, laid out and drawn at 1080 by 1920 into a PNG.
  */
 package com.lanmevia.chargedevops;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.OpsServer;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as Android would, on this host: the ops server stand-in up on 127.0.0.1, the pile stand-in
- * behind FastBle, the manifest's Application and launcher activity. Prints the screen that shows after the
- * splash with its visible texts, and saves a picture of it as target/start-screen.png.
+ * behind FastBle, the manifest's Application and launcher activity. Prints the splash with its visible texts
+ * and saves a picture of it as target/welcome-screen.png, then does the same for the screen that shows after
+ * the splash, saving target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
         // Installed first, before any activity is created.
         OpsServer.install();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash is captured before the main looper advances, while it is still the screen on
+        // display; an animation it starts shows in its first frame.
+        System.out.println("Splash: " + welcome.getClass().getSimpleName());
+        printTexts(welcome.getWindow().getDecorView());
+        saveScreen(welcome, "target/welcome-screen.png");
         // Runs main-looper tasks due within 3 seconds; the next activity is read only afterwards,
         // so a splash delay longer than that leaves next null.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -53,8 +61,15 @@
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        saveScreen(screen, "target/start-screen.png");
+    }
 
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Measures, lays out and draws the activity's decor view at 1080 by 1920, saves it as a PNG at
+     * the given path and prints that path.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Exact specs fix the size; without measure and layout the views would have zero size and
         // draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,10 +77,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
